GaugeBar draws its row of circles in a single color, so despite its name it cannot show how full anything is. Let a caller give the row a level, at construction or later, either as a share from 0 to 1 or as a reading within a range of its own, and read the share back. Circles past the level should look dimmer. Out-of-range values should settle at the nearest end, NaN should count as empty, and a range with no extent should be refused. Bars that never set a level must look as they do now.

The loop in draw() runs n from 0 while n is below gauge and hands every circle the same drawColor2. That color depends only on whether the label is active, so the row says how wide the label is and nothing else. A class called GaugeBar with no way to show a reading is an obvious gap, and the row of circles is the natural place to fill it.

I want one number behind this, a share between 0 and 1, kept in a field and consulted on each draw. Circles from the left up to that share keep drawColor2 and the others get a dimmer version of it. With the share at 1.0 nothing is dimmed, which is exactly what the row does now, so 1.0 has to be what a caller gets without asking.

The existing four-argument constructor therefore stays and passes 1.0 on to a new one that takes the level as a fifth argument. MenuPanel3 builds its bar with a text, 0.9 and two default colors, and that call keeps compiling and keeps getting a full row. The 0.9 there is the x argument, not a level, so I put the new parameter last, where the two are hard to confuse.

For the look of the unfilled part I considered drawing it in drawColor, the label's first color. That needs no new color, but nothing guarantees the two colors contrast, and a row made of two hues does not plainly say which half is the full one. Skipping the unfilled circles is the other easy choice, but then a half-full wide bar looks like a narrower full one. A dimmed remainder keeps the full extent on screen.

Dimming goes through Color.darker(), the counterpart of the brighter() call that draw() already uses for the active state. One step is weak: on an active label, brighter() followed by a single darker() lands roughly back at the resting color. Two steps leave the remainder darker than the resting color in both states. The limit is that a second color that is already black cannot get any darker, so the level would not show on such a bar. I accept that for now; a color of its own for the unfilled part can be added if someone needs it.

I compute the dimmed color once per draw, before the loop, and only when the level is below 1.0. At the full level the variable simply points at drawColor2. A bar that never uses the feature thus allocates no extra colors and calls nothing new on its second color.

How many circles count as filled deserves some care. The tempting form is a test of n against gauge times the level inside the loop, but the strict comparison combined with floating point misbehaves there. For a width of 100 and a level of 0.07 the product is 7.000000000000001, so n equal to 7 still passes and eight circles light up instead of seven.

Counting first avoids that. The loop draws as many circles as the width rounded up, so Math.ceil of the width gives the total, and rounding total times level to the nearest whole number gives the filled part. For the same width of 100 and level of 0.07 that is seven circles.

Plain rounding has one flaw at the ends. On a row of 11 circles a level of 0.01 gives 0.11, which rounds to zero and looks empty, while 0.99 gives 10.89, which rounds to 11 and looks full. A gauge should only look empty or full when it is, so any level strictly between the ends lights at least one circle and leaves at least one dim. With a single circle both cannot hold, and I let the lit one win, since something is better than nothing there.

Take a label 10.5 wide, the figure that the comment above the loop already uses. Today n runs from 0 to 10 and all 11 circles come out in drawColor2. With a level of 0.5 the total is still 11, the product is 5.5, it rounds to 6, and so n from 0 to 5 keeps drawColor2 while 6 to 10 is dimmed. With the level at 1.0 the count returns 11 straight away and all 11 circles are drawn as they are now.

Callers rarely hold a ready-made share; more often they have a reading and its bounds. A second form of the setter takes value, min and max and does the division, so 30 between 20 and 40 becomes 0.5. If max is not above min there is no position to work out, and dividing would give an infinity, NaN or a reversed scale. I throw IllegalArgumentException with the two bounds in the message there, because that is a mistake in the calling code rather than an odd reading.

Odd readings are different. A value slightly past its maximum is normal for a gauge and should not break drawing, so 1.3 is stored as 1.0 and -0.2 as 0.0. NaN would slip through a plain Math.min and Math.max pair, so the lower check is written as a negated greater-than, which NaN also fails, and it ends up as 0.0. The constructor uses the same clamping helper, so both ways in follow one rule, and the getter returns the stored, clamped share.

The circle positions, their radius and the half-scale matrix around them have no reason to change. I also leave the texture near the right edge alone: its offset comes from the tween and expresses the active state, and tying it to the level would mix two meanings. The class comment describes the row only as circle outlines, so it gains a sentence about the level.

A test can pin most of this without a GL context, provided a label can be constructed in one, which probably holds but still has to be checked. It should assert the getter after 0.5, 1.3, -0.2 and NaN, after 30 in 20 to 40, and straight after the four-argument constructor, where it must be 1.0. An equal min and max must throw and leave the earlier level in place. The count is private, so 6 of 11 at 0.5, 1 at 0.01 and 10 at 0.99 are best checked through the colors passed to drawCircleEdge, or by eye on a bar of known width.

@@ -1,7 +1,9 @@
 /*
  * Draws a colored label as centered text, a row of small circle outlines under it, and a texture
  * near its right edge that slides as a tween runs forward while the label is active and backward
- * otherwise. The texture's name comes from a call site that is created once, kept in a shared cell
+ * otherwise. The circles can show a level: from the left, the filled share keeps the second color
+ * and the rest is dimmed; the level is full unless a caller sets it. The texture's name comes from
+ * a call site that is created once, kept in a shared cell
  * and then invoked. The static helpers resolve such sites: on its first call a site decodes a
  * cached entry, finds the matching Field or Method by reflection, turns it into a method handle
  * and rebinds itself to that handle, so later calls skip the lookup. linkCache and strings are
@@ -26,6 +28,12 @@
 public class GaugeBar extends ColoredLabel {
 
 	/**
+	 * Filled share of the circle row, always within 0.0 (all circles dimmed) and 1.0 (none
+	 * dimmed).
+	 */
+	private double gaugeLevel;
+
+	/**
 	 * Only its direction is changed in draw(); the value it reports is added to the texture's x
 	 * position.
 	 */
@@ -33,7 +41,17 @@
 	private float scale2;
 
 	public GaugeBar(String label, double x, Color color1, Color color2) {
+		// A full row has no dimmed circles.
+		this(label, x, color1, color2, 1.0);
+	}
+
+	/**
+	 * Creates the label with its circle row at the given level, which is treated as in
+	 * setGaugeLevel(double).
+	 */
+	public GaugeBar(String label, double x, Color color1, Color color2, double level) {
 		super(label, x, color1, color2);
+		this.gaugeLevel = clampLevel(level);
 
 		// Used as both the width and the height of the drawn texture.
 		this.scale2 = 4.0f;
@@ -49,6 +67,9 @@
 		double y = getY() + getHeight() / 2.0 - txtSize / 2.0;
 		Color drawColor = (!active) ? getColor() : getColor().brighter();
 		Color drawColor2 = (!active) ? getSecondColor() : getSecondColor().brighter();
+		// Two steps darker, so that the unfilled circles of an active label stay below the resting
+		// color; a full row has no such circles and needs no extra color.
+		Color emptyColor = (gaugeLevel < 1.0) ? drawColor2.darker().darker() : drawColor2;
 		// Direction is flipped only when it differs from the wanted one, so repeated draws in the
 		// same state do not restart the tween.
 		if (active) {
@@ -67,12 +88,15 @@
 
 		// One circle per whole unit of width: for a width of 10.5, n runs 0 to 10 and draws 11
 		// circles, each one unit further right.
+		// The first ones, up to the level, are filled and the others dimmed.
+		int filled = countFilled(gauge);
 		for (int n = 0; n < gauge; ++n) {
 			double gX = getX() + n + 1.0d * fontSize;
 			double gY = y + txtSize + 2.0d * fontSize;
+			Color circleColor = (n < filled) ? drawColor2 : emptyColor;
 			// Coordinates are divided by s because the matrix halves everything; a gX of 20 is
 			// passed as 40 and lands at 20, while the radius is shown at half size.
-			GlShapes.drawCircleEdge((int) (gX / s), (int) (gY / s), 1.0d * fontSize, 1.0d * fontSize, drawColor2);
+			GlShapes.drawCircleEdge((int) (gX / s), (int) (gY / s), 1.0d * fontSize, 1.0d * fontSize, circleColor);
 		}
 		GL11.glPopMatrix();
         // The texture sits 5 units left of the right edge plus the tween's current value, and its
@@ -84,6 +108,56 @@
 				, scale2
 				, scale2
 				, false);
+	}
+
+	/**
+	 * Sets how much of the circle row is filled, as a share from 0.0 to 1.0. A value outside that
+	 * range is moved to its nearest end, and NaN counts as 0.0.
+	 */
+	public void setGaugeLevel(double level) {
+		this.gaugeLevel = clampLevel(level);
+	}
+
+	/**
+	 * Sets the level from a reading on the caller's own scale; for example 30 between 20 and 40
+	 * fills half of the row. A reading outside the range gives an empty or a full row, while a
+	 * range whose max is not above its min is refused.
+	 */
+	public void setGaugeLevel(double value, double min, double max) {
+		if (!(max > min)) {
+			throw new IllegalArgumentException("Empty gauge range: " + min + " to " + max);
+		}
+		setGaugeLevel((value - min) / (max - min));
+	}
+
+	/**
+	 * The filled share of the circle row, from 0.0 to 1.0.
+	 */
+	public double getGaugeLevel() {
+		return gaugeLevel;
+	}
+
+	private int countFilled(double gauge) {
+		// The same number of circles as draw() goes through: a width of 10.5 gives 11.
+		int circles = (int) Math.ceil(gauge);
+		if (gaugeLevel >= 1.0) {
+			return circles;
+		}
+		if (gaugeLevel <= 0.0) {
+			return 0;
+		}
+		int rounded = (int) Math.round(circles * gaugeLevel);
+		// Only a level of exactly 0.0 or 1.0 may look empty or full, so rounding is kept off both
+		// ends; a single circle counts as filled.
+		return Math.max(1, Math.min(circles - 1, rounded));
+	}
+
+	private static double clampLevel(double level) {
+		// Negated so that NaN, which fails every comparison, also ends up as 0.0.
+		if (!(level > 0.0)) {
+			return 0.0;
+		}
+		return Math.min(level, 1.0);
 	}
 
 	@Override
